On the closing alert screen, tapping the guidance link does nothing visible when the device has no app that can open a web page. The failure is only printed as a stack trace, so the user cannot tell whether the tap registered and has no practical way to take the address elsewhere.

In that case, tell the user that the page cannot be opened, show its address, and let them copy it or close the message. The message must not outlive the screen. Where an app can open the page, the link should behave exactly as it does today.

The link listener builds an `ACTION_VIEW` intent for the guidance page and passes it to `startActivity`. If nothing on the device handles that intent, `ActivityNotFoundException` is thrown, and the catch block only calls `e.printStackTrace()`. That output is useful to a developer with a log open, but the user sees an unchanged screen. The link looks broken, and the guidance it points to is lost at the moment the user asks for it.

A device with no browser cannot show the page, so the useful thing to offer is the address itself. I want the catch block to open an `AlertDialog` that says no app can open the page, includes the address in its message, and has two buttons: one copies the address and the other closes the dialog. The stack trace stays, because it costs nothing and still helps during development.

I considered a toast, which would be shorter, but it disappears before anyone can write down a long address and it offers no copy action. Loading the page in a `WebView` would be a much larger feature, with its own navigation and loading errors. Asking the package manager beforehand whether a handler exists is also less attractive: newer Android versions limit what such queries return, so the check could report no handler when `startActivity` would succeed. Reacting to the exception that is already caught relies on the actual outcome of the launch.

The page address currently stands as a literal in two places: in the intent, and in the phrase added to `linkText`. The dialog message and the clipboard need it as well, which would make four copies that have to agree. I therefore move it into a private constant, `GUIDANCE_URL`, in the companion object, which is empty today. The value is unchanged, so the intent's data and the phrase given to `setLinkedText` are the same as before.

The dialog belongs to the activity's window, so it must not outlive the activity. If the user rotates the device while it is open and the activity is recreated, Android would log a leaked window. I keep the dialog in a nullable `addressDialog` property and dismiss it in `onDestroy` before calling the superclass. If the dialog was never opened, the safe call does nothing, and dismissing one that is already closed is harmless. The dialog does not reappear after a recreation. I accept that, because another tap on the link brings it back.

Two inputs show the difference. On a device with a browser, a tap creates the `ACTION_VIEW` intent and `startActivity` returns normally, both now and afterwards, so no dialog appears. On a device without any handler, the same tap throws `ActivityNotFoundException`. Today the only result is a printed trace. Afterwards the trace is still printed, and a dialog titled "No app can open this page" appears with the address. Pressing "Copy address" puts exactly the `GUIDANCE_URL` text on the clipboard and closes the dialog, while "Close" leaves the clipboard alone.

The dialog texts are English literals in the activity. String resources would be the better home if this screen is translated, but they live in another file, so moving them is a sensible follow-up. I add no confirmation after copying: the dialog closes on the press, and recent Android versions show their own clipboard notice. `CovidAlertScrTwo` starts this activity with a plain intent that carries no extras, and nothing about that start changes.

A test should make `startActivity` fail with `ActivityNotFoundException`, trigger the link, and check that a dialog is showing whose message contains the address. It should then press the copy button and compare the clipboard text with the address. A second case should let the launch succeed and check that the started intent has the same action and data as today and that no dialog exists. A third should destroy the activity while the dialog is open and check that it is no longer showing.

@@ -5,7 +5,11 @@
  */
 package com.drarivia.ebuc.rendarel
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +22,9 @@
 import com.drarivia.patternlib.LinkEnabledTextView
 
 class CovidAlertScrThree : SensorDrawerActivity() {
+
+    // Stays null until the guidance page could not be opened.
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,20 +40,21 @@
                 try {
                     intent = Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("https://www.cdc.gov/coronavirus/2019-ncov/index.html")
+                        Uri.parse(GUIDANCE_URL)
                     )
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // If no browser or other handler exists, the exception is printed and nothing
-                    // opens.
+                    // If no browser or other handler exists, the user is offered the address
+                    // itself.
                     e.printStackTrace()
+                    showGuidanceAddress()
                 }
             }
         })
 
         val linkText = ArrayList<String>()
         // Here the phrase passed for linking is the page address itself rather than a label.
-        linkText.add("https://www.cdc.gov/coronavirus/2019-ncov/index.html")
+        linkText.add(GUIDANCE_URL)
         views.setLinkedText(titleName, linkText)
         views.setUnderlineFlag(true)
         views.setLinkColor(resources.getColor(R.color.linkcolor))
@@ -68,5 +76,29 @@
 
     }
 
-    companion object {}
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example when the device is rotated.
+        addressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Shows the page address as text, for a device that has no app able to open it.
+    private fun showGuidanceAddress() {
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle("No app can open this page")
+            .setMessage("You can copy the address and open it on another device.\n\n$GUIDANCE_URL")
+            .setPositiveButton("Copy address") { _, _ -> copyGuidanceAddress() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyGuidanceAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Guidance page", GUIDANCE_URL))
+    }
+
+    companion object {
+        // Used for the link, the linked phrase and the dialog, which must all agree.
+        private const val GUIDANCE_URL = "https://www.cdc.gov/coronavirus/2019-ncov/index.html"
+    }
 }
